The element transition always starts its position springs from whatever velocity the Animatables hold themselves. A caller that tracks a drag separately cannot pass on the speed at which the element was let go, so a flick loses its momentum and the element seems to stop before it springs to its target.

Let the caller optionally supply the release velocity in pixels per second, and have the horizontal and vertical movement continue from it. Limit extreme flicks to 8000 dp per second on each axis, so they do not throw the element far away. Callers that supply nothing must see the same animation as today.

The animation path launches one `animateTo` call per Animatable, and the horizontal and vertical ones pass only a target and `spec`. With no third argument, `animateTo` uses its default `initialVelocity`, which is the Animatable's own current `velocity`. That works when the same Animatable was already animating. It does not work when the position was set with `snapTo` during a drag, because `snapTo` leaves the velocity at zero. The spring then begins from rest however fast the finger was moving.

The constructor for this path takes the Animatables but nothing that describes a gesture, so a caller has no way to correct this. It cannot prime an Animatable either, since `velocity` is read-only from outside. The value has to come in through the constructor and reach the two position springs.

I add an optional last parameter, `releaseVelocity`, of type `Velocity?` with a null default. `Velocity` comes from the same Compose unit package as `Density` and `IntSize`, and it is what Compose's own gesture code reports, in pixels per second. The spring targets are pixel values too, so no unit conversion is needed. Two separate floats would also work, but a caller could swap them or supply only one. Because the parameter is last and has a default, Kotlin calls that pass the existing arguments still compile as they are.

Null and `Velocity.Zero` have to mean different things. Null means that no gesture is known, so each spring keeps using its Animatable's own velocity. That matters when a new transition interrupts one that is still running, because the movement should then continue smoothly. `Velocity.Zero` means that the element was released at rest, so both springs start from zero even if an Animatable still reports some speed. A non-null default of zero would silently change the interrupted case for every existing caller.

The names of the Animatables are a trap here. `brush` is the one that runs to `targetX`, and `offset` is the one that runs to `targetY`. The x component therefore belongs to `brush` and the y component to `offset`. Passing x to `offset` because of its name would turn a horizontal flick into vertical movement. I keep the names, since renaming constructor parameters could break callers that use named arguments, and I spell out the pairing in a comment. `size`, `cornerRadius` and `bounds` animate the width, height and radius. A drag velocity says nothing about those values, so they get no new argument.

The incoming value needs a limit. The distance a spring travels past its target grows in proportion to its initial velocity, so an extreme flick could carry the element far away, and `onDismiss` waits until every spring has settled. I cap each axis at 8000 dp per second, which matches Android's default maximum fling velocity. Stating it in dp and converting it with the stored density makes the limit feel the same on different screens. A cap based on the measured element size is the other obvious choice, but it would dull the gesture on small elements for no good reason. `coerceIn` with a symmetric range keeps the sign, so the direction of each component survives.

As an example, take a density of 3, both Animatables at rest after `snapTo`, and a release at -30000 pixels per second horizontally and 2400 vertically. Under the present lines both springs start at 0. Under the new lines the limit is 24000 pixels per second, so `brush` starts at -24000 and `offset` at 2400. If `releaseVelocity` is null instead, `velocityX` and `velocityY` are null, and both springs fall back to their own velocity of 0, exactly as they do now.

The fallback is read inside each `launch` block, not before `coroutineScope`. The default argument is also evaluated at the moment `animateTo` is called, so reading it there keeps the timing for callers that pass nothing. The cap applies only to the supplied value and never to the Animatable's own velocity. One limit remains: `coerceIn` lets a NaN through, so the caller is expected to pass a real measurement.

`onDismiss` still runs once after all five animations have finished. With a strong release it may run slightly later, because the position springs have more movement to absorb. I accept that, since calling it earlier would cut off the very motion this adds.

A useful test places both position Animatables on their targets and passes a velocity of 0 horizontally and 2400 vertically. On a controlled frame clock, `offset` should first rise above its target and then return, while `brush` stays still. Under the present lines neither would move, so the test also catches swapped axes. A second case should show that -30000 and -24000 give the same horizontal values at a density of 3. A third should start from a running animation and check that null keeps its velocity while `Velocity.Zero` discards it.

@@ -4,8 +4,9 @@
  * writes it into the order, reloads cart and delivery slots, records the session address for
  * analytics and emits a dialog state, toggling the loading flag around the work. The animation
  * path springs five Animatables at once towards targets taken from ElementBounds or from the
- * measured size, then calls onDismiss. Fields belonging to the other path stay null, and the !!
- * dereferences rely on that pairing.
+ * measured size, then calls onDismiss. If the caller passes the velocity at which a drag was
+ * released, the two position springs start from it. Fields belonging to the other path stay null,
+ * and the !! dereferences rely on that pairing.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -39,6 +42,17 @@
     private var size: Animatable<Float, AnimationVector1D>? = null
     private var cornerRadius: Animatable<Float, AnimationVector1D>? = null
     private var bounds: Animatable<Float, AnimationVector1D>? = null
+
+    /**
+     * Velocity in pixels per second at which the element was let go, or null when no gesture is
+     * known. With null the position springs continue from the velocity of their own Animatables,
+     * while Velocity.Zero makes them start from rest.
+     */
+    private var releaseVelocity: Velocity? = null
+
+    // Limit for each axis of releaseVelocity, in dp per second. It matches the default maximum
+    // fling velocity of Android and keeps an extreme flick from throwing the element far away.
+    private val maxReleaseVelocity = 8000.dp
 
     /**
      * Filled only by the checkout constructor; in animation mode these stay null, so refineAddress
@@ -60,6 +74,7 @@
         size: Animatable<Float, AnimationVector1D>,
         cornerRadius: Animatable<Float, AnimationVector1D>,
         bounds: Animatable<Float, AnimationVector1D>,
+        releaseVelocity: Velocity? = null,
     ) {
         mode = 1
         this.transitionState = transitionState
@@ -72,6 +87,7 @@
         this.size = size
         this.cornerRadius = cornerRadius
         this.bounds = bounds
+        this.releaseVelocity = releaseVelocity
     }
 
     constructor(
@@ -201,11 +217,25 @@
         val targetCornerRadius = if (transitionState != null) with(density!!) { transitionState.cornerRadius.toPx() } else 0f
         val spec = spring<Float>(ThemeColors.springDampingRatio, ThemeColors.springStiffness)
 
+        // Each axis is capped on its own and keeps its sign: at density 3 the limit is 24000 px per
+        // second, so -30000 becomes -24000 and 2400 stays 2400. Both are null without a gesture.
+        val maxVelocity = with(density!!) { maxReleaseVelocity.toPx() }
+        val velocityX = releaseVelocity?.x?.coerceIn(-maxVelocity, maxVelocity)
+        val velocityY = releaseVelocity?.y?.coerceIn(-maxVelocity, maxVelocity)
+
         // coroutineScope returns only after all five launched animations finish, so onDismiss runs
         // once they have all settled and is skipped if this is cancelled.
         coroutineScope {
-            launch { brush!!.animateTo(targetX, spec) }
-            launch { offset!!.animateTo(targetY, spec) }
+            // brush carries the x position and offset the y position, so only these two take the
+            // release velocity. The fallback is what animateTo would use by default.
+            launch {
+                val animatableX = brush!!
+                animatableX.animateTo(targetX, spec, velocityX ?: animatableX.velocity)
+            }
+            launch {
+                val animatableY = offset!!
+                animatableY.animateTo(targetY, spec, velocityY ?: animatableY.velocity)
+            }
             launch { size!!.animateTo(targetWidth, spec) }
             launch { cornerRadius!!.animateTo(targetHeight, spec) }
             launch { bounds!!.animateTo(targetCornerRadius, spec) }
